The sign-up panel binding stops at the first required view it cannot find and throws naming only that id. When the include_sign_up layout drifts from the binding, for example after a couple of views are renamed or dropped in a redesign, the fix becomes a loop: correct one id, rebuild, launch the login screen, and hit the next missing id. Binding should report every required id the layout lacks in one failure, in lookup order. A layout missing a single view should still fail with exactly the message it gets today, and the exception type should not change.

Today bind walks twenty lookups in a fixed order. The first four are presence checks for the logo text, the register-by-phone icon and label, and the or-title. The remaining sixteen keep the found view for the constructor. Every lookup follows the same shape: assign the id to the shared local id, call ViewBindings.findChildViewById, and on null return missing(view, id). missing never returns. It resolves the id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The comments already describe the weakness. With the register-by-phone icon and label both absent, "the icon's id is reported". With btnSignUp and tvTermsOfUse both absent, "only btnSignUp is named". Because the first failure ends the method, the exception never describes how far the layout is from what the binding expects. This binding guards a large form with twenty required ids, so drift across several views is likely, and finding them one rebuild at a time is slow.

The approach I want is to keep the lookup order and collect failures instead of returning on the first one. bind builds a List<Integer> of missing ids. Each lookup goes through a small private generic helper, require, which calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result either way. Once all twenty lookups are done, a non-empty list goes to missing, which throws once. The constructor is still reached only when nothing is missing, so no binding is ever built with a null field.

I considered keeping the explicit id variable and swapping each return missing(view, id) for a list add. That keeps five lines per view and leaves the shared id local whose only purpose was to hand the failing id to missing. It also makes it easy for a future view to be added with a stray return that silently restores first-failure behaviour. A helper that both looks up and records the failure means one line per view, and there is no way to forget the recording step. The helper's type parameter is bounded by View, matching findChildViewById. So CButton, CEditText, Group, ImageView and CTextView locals infer their type from the assignment exactly as they do now. For the four presence-only checks the result is ignored and the type parameter just resolves to View.

The message has to stay compatible for the common case. When exactly one id is missing, the text stays "Missing required view with ID: " plus the single resource name, byte for byte as today. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names in lookup order, joined with ", ". The exception stays a NullPointerException, so anything that catches it or matches on its type behaves the same. Only the multi-id text is new, and that is the case the task asks to change.

Take a layout that lacks btnSignUp and tvTermsOfUse but is otherwise complete. Today bind fails at the btnSignUp lookup with "Missing required view with ID: package:id/btnSignUp", and tvTermsOfUse is never checked. With the new lines every lookup runs, the list holds the two ids in that order, and the message is "Missing required views with IDs: package:id/btnSignUp, package:id/tvTermsOfUse".

A second example: a layout lacking only ivChoose. Both today and after the change the text is "Missing required view with ID: package:id/ivChoose". In this case the only difference is that the lookups after ivChoose still run, which costs a handful of findViewById calls on a path that is about to throw anyway.

Order matters for how readable the report is, and for tests. The list is filled in the same sequence the lookups ran before: the four presence checks first, then the kept views in field order. So the icon still comes before the label, and btnSignUp before tvTermsOfUse. The comments that made claims about which id gets "reported" or "named" need rewording. They should now say that both ids are listed and which one comes first. The comment on the old id local goes away together with the local, replaced by one explaining the list. The Javadoc on bind and the class Javadoc change to say that all missing ids are named in one exception.

The other comments inside bind stay as they are and stay true. The presence-only checks still drop their result. The country code and phone number are still checked separately. The repeat-password field and eye icons are still required. The guide is still found once and stored under two names. The view_format_sign_up_or id still has to track the layout. The comment about the double ScrollView cast also remains accurate. That cast happens only after the missing check passes, so a layout that both lacks views and has the wrong root type still reports the missing views first, as it does now.

missing's signature changes from an int to a list. It is private and has one caller, so nothing outside the class notices. It still returns the binding type purely so bind can write return missing(...), and it always throws. getResourceName is still called per id. If an id somehow has no resource name, a Resources.NotFoundException would surface from missing just as it could before, so that behaviour is untouched. missing is never called with an empty list, because bind checks isEmpty first. A one-element list takes the singular wording.

Callers need nothing. ActivityLoginBinding calls IncludeSignUpBinding.bind(includeSignUpView) and holds the result in its includeSignUp and loginForm fields. The public signatures of bind, both inflate overloads, the constructor and getRoot stay the same, and so do all public fields. A complete layout goes through the same lookups and reaches the same constructor call with the same arguments in the same order, including the double cast for rootView and root.

The change needs java.util.ArrayList and java.util.List as new imports. I place them in their own group after the app's view imports. Autoboxing the int ids into the list and unboxing in the loop inside missing is trivial at this scale.

A test should pin down three things. First, a complete layout binds and rootView and root are the same ScrollView. Second, a layout lacking one view throws a NullPointerException whose message exactly equals the singular form with that id's resource name. Third, a layout lacking two or more views, for example iv_register_by_phone_number, tv_register_by_phone_number and tvTermsOfUse, throws once with the plural form listing all three in that order, separated by ", ". A fourth case worth covering is one presence-only id plus one kept id, which checks that both kinds of lookup feed the same list.

@@ -21,9 +21,13 @@
 import com.gardatix.dho.mbr.view.CEditText;
 import com.gardatix.dho.mbr.view.CTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Besides the views it stores, bind requires four more ids to be present, so the layout must keep
- * them even though no field refers to them.
+ * them even though no field refers to them. When any required id is absent, bind checks every
+ * other id as well and names all the missing ones in a single exception.
  */
 public final class IncludeSignUpBinding implements ViewBinding {
     public final ScrollView rootView;
@@ -104,122 +108,54 @@
         return bind(view);
     }
 
-    /** Looks up each view by id in order; throws naming the first id that is missing. */
+    /**
+     * Looks up each view by id in order; if any are missing, throws once, naming every missing id
+     * in lookup order.
+     */
     public static IncludeSignUpBinding bind(View view) {
-        // Holds the view under test and is handed to missing, so the message names the exact
-        // lookup that failed.
-        int id;
+        // Every id whose lookup fails is recorded here in lookup order, so a layout that lacks
+        // several views is reported in full rather than one view per attempt.
+        List<Integer> missingIds = new ArrayList<>();
         // The first four lookups are presence checks only: the result is dropped, but a layout
         // without the logo text, the register-by-phone icon and label, or the or-title still fails
         // to bind.
-        id = R.id.ivLogoTextSignUp;
-        if (ViewBindings.findChildViewById(view, id) == null) {
-            return missing(view, id);
-        }
-        // The register-by-phone icon is checked before its label, so with both absent the icon's
-        // id is reported.
-        id = R.id.iv_register_by_phone_number;
-        if (ViewBindings.findChildViewById(view, id) == null) {
-            return missing(view, id);
-        }
-        id = R.id.tv_register_by_phone_number;
-        if (ViewBindings.findChildViewById(view, id) == null) {
-            return missing(view, id);
-        }
+        require(view, R.id.ivLogoTextSignUp, missingIds);
+        // The register-by-phone icon is checked before its label, so with both absent both ids are
+        // reported, the icon's first.
+        require(view, R.id.iv_register_by_phone_number, missingIds);
+        require(view, R.id.tv_register_by_phone_number, missingIds);
         // This is the last of the presence-only checks; from here on each found view is kept for
         // the constructor.
-        id = R.id.tv_title_sign_up_or;
-        if (ViewBindings.findChildViewById(view, id) == null) {
-            return missing(view, id);
-        }
+        require(view, R.id.tv_title_sign_up_or, missingIds);
         // Lookups that keep their result start here, in field order; with btnSignUp and
-        // tvTermsOfUse both absent, only btnSignUp is named.
-        id = R.id.btnSignUp;
-        CButton btnSignUp = ViewBindings.findChildViewById(view, id);
-        if (btnSignUp == null) {
-            return missing(view, id);
-        }
+        // tvTermsOfUse both absent, both are named, btnSignUp first.
+        CButton btnSignUp = require(view, R.id.btnSignUp, missingIds);
         // Country code and phone number are separate fields, each checked on its own.
-        id = R.id.edtCountryCodeSignUp;
-        CEditText edtCountryCodeSignUp = ViewBindings.findChildViewById(view, id);
-        if (edtCountryCodeSignUp == null) {
-            return missing(view, id);
-        }
-        id = R.id.edtEmailSignUp;
-        CEditText edtEmailSignUp = ViewBindings.findChildViewById(view, id);
-        if (edtEmailSignUp == null) {
-            return missing(view, id);
-        }
-        id = R.id.edtPasswordSignUp;
-        CEditText edtPasswordSignUp = ViewBindings.findChildViewById(view, id);
-        if (edtPasswordSignUp == null) {
-            return missing(view, id);
-        }
-        id = R.id.edtPhoneNumberSignUp;
-        CEditText edtPhoneNumberSignUp = ViewBindings.findChildViewById(view, id);
-        if (edtPhoneNumberSignUp == null) {
-            return missing(view, id);
-        }
+        CEditText edtCountryCodeSignUp = require(view, R.id.edtCountryCodeSignUp, missingIds);
+        CEditText edtEmailSignUp = require(view, R.id.edtEmailSignUp, missingIds);
+        CEditText edtPasswordSignUp = require(view, R.id.edtPasswordSignUp, missingIds);
+        CEditText edtPhoneNumberSignUp = require(view, R.id.edtPhoneNumberSignUp, missingIds);
         // The repeat-password field and both eye icons below are required like every other view;
         // none is optional.
-        id = R.id.edtRePasswordSignUp;
-        CEditText edtRePasswordSignUp = ViewBindings.findChildViewById(view, id);
-        if (edtRePasswordSignUp == null) {
-            return missing(view, id);
-        }
-        id = R.id.grSignUp;
-        Group grSignUp = ViewBindings.findChildViewById(view, id);
-        if (grSignUp == null) {
-            return missing(view, id);
-        }
-        id = R.id.grSignUpByPhone;
-        Group grSignUpByPhone = ViewBindings.findChildViewById(view, id);
-        if (grSignUpByPhone == null) {
-            return missing(view, id);
-        }
-        id = R.id.groupRegisterByPhoneNumber;
-        Group groupRegisterByPhoneNumber = ViewBindings.findChildViewById(view, id);
-        if (groupRegisterByPhoneNumber == null) {
-            return missing(view, id);
-        }
-        id = R.id.ivChoose;
-        ImageView ivChoose = ViewBindings.findChildViewById(view, id);
-        if (ivChoose == null) {
-            return missing(view, id);
-        }
-        id = R.id.ivEyeSignupPw;
-        ImageView ivEyeSignupPw = ViewBindings.findChildViewById(view, id);
-        if (ivEyeSignupPw == null) {
-            return missing(view, id);
-        }
-        id = R.id.ivEyeSignupRepw;
-        ImageView ivEyeSignupRepw = ViewBindings.findChildViewById(view, id);
-        if (ivEyeSignupRepw == null) {
-            return missing(view, id);
-        }
-        id = R.id.tvExistAccount;
-        CTextView tvExistAccount = ViewBindings.findChildViewById(view, id);
-        if (tvExistAccount == null) {
-            return missing(view, id);
-        }
+        CEditText edtRePasswordSignUp = require(view, R.id.edtRePasswordSignUp, missingIds);
+        Group grSignUp = require(view, R.id.grSignUp, missingIds);
+        Group grSignUpByPhone = require(view, R.id.grSignUpByPhone, missingIds);
+        Group groupRegisterByPhoneNumber = require(view, R.id.groupRegisterByPhoneNumber, missingIds);
+        ImageView ivChoose = require(view, R.id.ivChoose, missingIds);
+        ImageView ivEyeSignupPw = require(view, R.id.ivEyeSignupPw, missingIds);
+        ImageView ivEyeSignupRepw = require(view, R.id.ivEyeSignupRepw, missingIds);
+        CTextView tvExistAccount = require(view, R.id.tvExistAccount, missingIds);
         // The guide is found once here and stored under both tvGuideInputPassword and inputText by
         // the constructor.
-        id = R.id.tvGuideInputPassword;
-        CTextView tvGuideInputPassword = ViewBindings.findChildViewById(view, id);
-        if (tvGuideInputPassword == null) {
-            return missing(view, id);
-        }
-        id = R.id.tvTermsOfUse;
-        CTextView tvTermsOfUse = ViewBindings.findChildViewById(view, id);
-        if (tvTermsOfUse == null) {
-            return missing(view, id);
-        }
+        CTextView tvGuideInputPassword = require(view, R.id.tvGuideInputPassword, missingIds);
+        CTextView tvTermsOfUse = require(view, R.id.tvTermsOfUse, missingIds);
         // The id is view_format_sign_up_or with underscores while the field is viewFormatSignUpOr;
         // a rename in the layout must be matched here.
-        id = R.id.view_format_sign_up_or;
-        View viewFormatSignUpOr = ViewBindings.findChildViewById(view, id);
-        if (viewFormatSignUpOr == null) {
-            return missing(view, id);
+        View viewFormatSignUpOr = require(view, R.id.view_format_sign_up_or, missingIds);
+        // A layout missing any required view fails here, before the constructor runs, with one
+        // exception naming all of them.
+        if (!missingIds.isEmpty()) {
+            return missing(view, missingIds);
         }
         // view is cast twice, for rootView and root; a root that is not a ScrollView fails with
         // ClassCastException rather than the missing-view message.
@@ -227,11 +163,34 @@
     }
 
     /**
-     * Returns the binding type only so bind can write return missing(...); it always throws, with
-     * the name from getResourceName in package:id/entry form.
+     * Looks up one required view; when it is absent, records its id in missingIds and returns
+     * null, so bind can go on checking the remaining ids.
      */
-    private static IncludeSignUpBinding missing(View view, int id) {
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static <T extends View> T require(View view, int id, List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the binding type only so bind can write return missing(...); it always throws. Each
+     * name comes from getResourceName in package:id/entry form, in lookup order and separated by
+     * ", ". A single missing id gives "Missing required view with ID: " and its name; several give
+     * "Missing required views with IDs: " and the list.
+     */
+    private static IncludeSignUpBinding missing(View view, List<Integer> missingIds) {
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(view.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
